A sign-up record keeps the person who signed up as four unrelated strings: the user id, two icon addresses and the name. Every place that reads or writes the record repeats all four, and code that wants "who signed up" has to collect them one accessor at a time, with nothing tying them together. Make the signing user available from the record as one value that does not change after it is handed out. The existing accessors, the flat JSON keys and the parcel layout must keep working exactly as they do today.

The record describes an activity together with the person who signed up for it, but the person has no representation of their own. There are four sibling fields, signUpUserId, signUpUserIconUrl, signUpUserIconUrlSmall and signUpUserName, and only the shared prefix says that they belong together. That prefix is doing the work a type should do, and it does it only for a human reader.

The cost shows in how often the group is repeated. The four names appear as fields, as accessors, in fromJson, in toJson, in readFromParcel and in writeToParcel. Whoever adds a fifth detail about the user has to touch each of those places, and the two parcel methods have to agree on position. If two of the strings swap places in only one of them, the code still compiles, because everything is a String, and the icon address simply turns up as the name.

There is a cost on the consuming side as well. The discover screen opens the user page by passing getSignUpUserId and getSignUpUserName separately, and takes the name and the small icon for display through separate calls. Code that wants to hand the person to a helper must either pass the whole activity record or pass a row of strings whose order the compiler cannot check.

I want a small nested type, SignUpUser, that holds the four strings and knows how to read and write them, and one getSignUpUser accessor on the record. A nested class suits this better than a top-level one, because its JSON keys all carry the signUpUser prefix and its parcel form only makes sense in the middle of this record. It is not a general user model, and living inside the record makes that plain.

The lighter alternative is to keep the four fields and have getSignUpUser assemble an object on demand. That gives callers the single value but leaves the repetition where it is and adds one more place that lists the four strings. Moving the storage into the value solves both halves, and the record's own methods shrink to one line each for the user.

The fields of SignUpUser are final. Today fromJson assigns strings into the record, so running it again on the same record overwrites them. If the new value were mutable and filled in place, code that had taken the user earlier would see it change underneath. With final fields, fromJson and readFromParcel replace the reference instead, and a value already handed out stays as it was.

A record that has been filled from neither source needs an answer too. At present its four strings are null, so the accessors return null without failing. If the new field started as null, getSignUpUserId would throw on such a record. I therefore start it at a shared NONE value, built from an empty JSONObject, whose four strings are all null. Sharing one instance is safe precisely because nothing can modify it, and it means getSignUpUser never returns null.

The JSON form must remain flat. It would be tempting to nest the user under its own key now that it is an object, but the server format and anything stored in it probably depend on the present keys. So SignUpUser reads signUpUserId and its siblings directly from the same JSONObject the record is parsed from, with the same null fallback, and writes them back into the same object.

Take a record whose JSON holds signUpUserId "42", signUpUserName "Ann" and type 1, with no icon keys. Today getSignUpUserId gives "42", getSignUpUserName gives "Ann" and both icon accessors give null. Under the new code those four calls give the same answers, since each delegates to the value, and getSignUpUser returns one object whose getId is "42", getName is "Ann" and whose two icon getters are null. Writing that record out still yields the id and name keys and omits the icon keys, because put with a null value drops the key in both versions.

Order inside fromJson matters slightly. The user strings are taken before type, and type is read with getInt, which throws when the key is missing. I keep the user at the same position, so a record whose parse fails on type has already taken the new user strings, just as it does now. Nobody should rely on a half-parsed record, but there is no reason to alter what it contains.

For the parcel, the four strings sit next to each other directly after homeImgUrl, which is what makes the grouping possible without changing the layout. For the same example with a homeImgUrl of "h", the sequence after the superclass fields is "h", "42", null, null, "Ann", then 1 for the type. SignUpUser writes id, iconUrl, iconUrlSmall and name in that order, so the sequence is identical afterwards.

I deliberately do not make SignUpUser a Parcelable. Writing it through writeParcelable would put a class name in front of the strings and shift everything that follows. Implementing the interface only for standalone use would also bring a creator and more public surface that no part of this record needs. If a screen later wants to receive just the user in a Bundle, the interface can be added without disturbing this layout.

Two comments need attention. The header says that each field maps to a JSON key of the same name, which stops being true for the user, whose short field names id, iconUrl, iconUrlSmall and name map to the prefixed keys. The comment in readFromParcel counts five strings after the superclass fields; the count still holds on the wire, but naming homeImgUrl and the user's four strings explains the code better. Every public accessor stays, so existing callers compile and receive what they receive today.

A test should pin a round trip through JSON with all four values distinct, so that a swapped pair cannot pass, and another with the icons absent that checks the keys stay absent. A parcel round trip should use distinct values as well and check the type and city after the user, since those would reveal a shifted layout. It is also worth asserting that a record nobody has filled returns a non-null user with null contents, and that a user taken before a second fromJson call keeps its old id.

@@ -1,7 +1,8 @@
 /*
  * Describes one sign-up record for an activity, adding to the fields ActivityObject handles: the
  * signing user, the city, a type code, the activity's category id and a collection count. fromJson
- * and toJson map each field to a JSON key of the same name. The Parcel constructor and
+ * and toJson map each field to a JSON key of the same name, except that the signing user is one
+ * SignUpUser value spread over the four flat keys starting with signUpUser. The Parcel constructor and
  * writeToParcel copy the fields after the superclass fields. toMovement turns the record into a
  * Movement that holds only the activity part.
  */
@@ -18,24 +19,80 @@
 
 public class MovementOperation extends ActivityObject implements JsonModel {
 
+    /**
+     * The user who signed up. The four values are set once, from JSON or from a Parcel, and each is
+     * null when the source had none.
+     */
+    public static final class SignUpUser {
+
+        private static final SignUpUser NONE = new SignUpUser(new JSONObject());
+
+        /**
+         * 用户id
+         */
+        private final String id;
+
+        /**
+         * 用户头像
+         */
+        private final String iconUrl;
+
+        private final String iconUrlSmall;
+
+        /**
+         * 用户名
+         */
+        private final String name;
+
+        private SignUpUser(JSONObject json) {
+            id = json.optString("signUpUserId", null);
+            iconUrl = json.optString("signUpUserIconUrl", null);
+            iconUrlSmall = json.optString("signUpUserIconUrlSmall", null);
+            name = json.optString("signUpUserName", null);
+        }
+
+        // Reads in the same order writeToParcel writes.
+        private SignUpUser(Parcel in) {
+            id = in.readString();
+            iconUrl = in.readString();
+            iconUrlSmall = in.readString();
+            name = in.readString();
+        }
+
+        private void toJson(JSONObject json) throws JSONException {
+            json.put("signUpUserId", id);
+            json.put("signUpUserIconUrl", iconUrl);
+            json.put("signUpUserIconUrlSmall", iconUrlSmall);
+            json.put("signUpUserName", name);
+        }
+
+        private void writeToParcel(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(iconUrl);
+            dest.writeString(iconUrlSmall);
+            dest.writeString(name);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public String getIconUrlSmall() {
+            return iconUrlSmall;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     private String homeImgUrl;
 
-    /**
-     * 用户id
-     */
-    private String signUpUserId;
-
-    /**
-     * 用户头像
-     */
-    private String signUpUserIconUrl;
-
-    private String signUpUserIconUrlSmall;
-
-    /**
-     * 用户名
-     */
-    private String signUpUserName;
+    private SignUpUser signUpUser = SignUpUser.NONE;
 
     /**
      * 类型
@@ -74,20 +131,27 @@
         return homeImgUrl;
     }
 
+    /**
+     * Never null; a record without user data gives a user whose values are all null.
+     */
+    public SignUpUser getSignUpUser() {
+        return signUpUser;
+    }
+
     public String getSignUpUserId() {
-        return signUpUserId;
+        return signUpUser.getId();
     }
 
     public String getSignUpUserIconUrl() {
-        return signUpUserIconUrl;
+        return signUpUser.getIconUrl();
     }
 
     public String getSignUpUserIconUrlSmall() {
-        return signUpUserIconUrlSmall;
+        return signUpUser.getIconUrlSmall();
     }
 
     public String getSignUpUserName() {
-        return signUpUserName;
+        return signUpUser.getName();
     }
 
     public int getType() {
@@ -112,10 +176,7 @@
         // The null fallback makes every missing string key come back as null rather than an empty
         // string.
         homeImgUrl = json.optString("homeImgUrl", null);
-        signUpUserId = json.optString("signUpUserId", null);
-        signUpUserIconUrl = json.optString("signUpUserIconUrl", null);
-        signUpUserIconUrlSmall = json.optString("signUpUserIconUrlSmall", null);
-        signUpUserName = json.optString("signUpUserName", null);
+        signUpUser = new SignUpUser(json);
         // Unlike the other keys, type is required: a missing or non-integer value throws
         // JSONException and stops parsing.
         type = json.getInt("type");
@@ -132,10 +193,7 @@
         // org.json's put removes the key when the value is null. Null strings are therefore left
         // out of the output, and fromJson reads them back as null.
         json.put("homeImgUrl", homeImgUrl);
-        json.put("signUpUserId", signUpUserId);
-        json.put("signUpUserIconUrl", signUpUserIconUrl);
-        json.put("signUpUserIconUrlSmall", signUpUserIconUrlSmall);
-        json.put("signUpUserName", signUpUserName);
+        signUpUser.toJson(json);
         json.put("type", type);
         json.put("cityId", cityId);
         json.put("cityName", cityName);
@@ -184,14 +242,11 @@
 
     @Override
     protected void readFromParcel(Parcel in) {
-        // Reads in the same order writeToParcel writes: superclass fields, five strings, type,
-        // city id, city name, category id, then collection count.
+        // Reads in the same order writeToParcel writes: superclass fields, homeImgUrl, the signing
+        // user's four strings, type, city id, city name, category id, then collection count.
         super.readFromParcel(in);
         homeImgUrl = in.readString();
-        signUpUserId = in.readString();
-        signUpUserIconUrl = in.readString();
-        signUpUserIconUrlSmall = in.readString();
-        signUpUserName = in.readString();
+        signUpUser = new SignUpUser(in);
         type = in.readInt();
         cityId = in.readInt();
         cityName = in.readString();
@@ -203,10 +258,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(homeImgUrl);
-        dest.writeString(signUpUserId);
-        dest.writeString(signUpUserIconUrl);
-        dest.writeString(signUpUserIconUrlSmall);
-        dest.writeString(signUpUserName);
+        signUpUser.writeToParcel(dest);
         dest.writeInt(type);
         dest.writeInt(cityId);
         dest.writeString(cityName);
